The permission check in checkPermission can offer the "open settings" dialog after an ordinary, one-time denial. This happens when some of the requested permissions were already granted. The user is then sent to the app's settings page for a permission they could simply be asked for again. Only permissions that are really denied for good should lead to the settings prompt.

Today checkPermission calls unauthorized only to decide whether a request is needed at all. When needPermissions is non-empty, the AndPermission request still asks for the whole permissions array, including entries that are already granted. In the denial callback the code then calls AndPermission.hasAlwaysDeniedPermission with that same full array, not with the data list it receives. That library check probably returns true as soon as any listed permission has no rationale to show. A granted permission never has one: shouldShowRequestPermissionRationale is false for it. So one already-granted entry in the array is enough to make every denial look permanent.

Here is a concrete case with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Suppose READ is already granted and the user refuses WRITE once, without "don't ask again". With the present code, hasAlwaysDeniedPermission sees READ without a rationale and reports true. The neverAskAgain dialog opens and pushes the user toward the settings screen. With the fix, the check receives only the denied list, [WRITE]. WRITE still has a rationale, so the result is false and the callback reports false directly. That is what the else branch is meant for. If WRITE had been refused with "don't ask again", both versions would offer the settings page.

The fix has two parts, and they fit together. First, the request passes needPermissions instead of permissions, so granted entries never take part in the request. Second, the denial branch checks data, the list AndPermission hands to onDenied, instead of the original array. I could filter the array again in onDenied with unauthorized, but data already is the refused set for this request, so computing it a second time adds nothing. Changing only the request and still passing permissions to hasAlwaysDeniedPermission would not help, because the false positive comes from the granted entries in that array. Changing only the denial check would mostly fix the symptom. Still, asking for granted permissions again is pointless, and the existing comment says outright that this is what happens, so I narrow both.

Callers keep the same contract. When every permission is already granted, unauthorized returns an empty array and the callback still gets true without any dialog. The onComeback path calls checkPermission again with the original arguments. Because of that, the recomputed needPermissions on the next run reflects whatever the user changed in settings. The comment above the request currently says already-granted entries are included, and the fix makes that false, so I rewrite it. The comment in onDenied needs to say which list it now inspects. AndPermission has a hasAlwaysDeniedPermission overload that takes a List<String>, so no new import is needed.

A test should cover a mixed case: one permission granted and one denied once, where the callback must report false and no settings dialog may appear. It should also cover a permission denied with "don't ask again", where the neverAskAgain dialog must still open. Finally, it should cover the all-granted case, where the callback must still report true.

@@ -171,14 +171,14 @@
      * @param neverAskAgain  被永久拒绝后跳转设置的提示
      */
     public static void checkPermission(Activity mActivity, Action1<Boolean> callback, String[] permissions, String rationale, String neverAskAgain) {
-        // Only the emptiness of this result is used; the request below asks for the whole
-        // permissions array, already-granted entries included.
+        // Only the permissions that are not granted yet take part in the request, so entries that
+        // already hold cannot reach the rationale or the denial checks below.
         String[] needPermissions = PermissionChecker.unauthorized(mActivity, permissions);
         if (needPermissions.length > 0) {  //权限没通过，才申请
             AndPermission
                     .with(mActivity)
                     .runtime()
-                    .permission(permissions)
+                    .permission(needPermissions)
                     .rationale((context, data, executor) -> {
                         // Shows the rationale text before the system prompt; confirming resumes
                         // the paused request via executor.execute.
@@ -198,9 +198,11 @@
                         callback.call(true);
                     })
                     .onDenied((List<String> data) -> {
-                        // When some permission is permanently denied the user is offered the
-                        // settings page. On any other denial the callback reports false.
-                        if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
+                        // data holds only the permissions refused in this request. When one of
+                        // them is permanently denied the user is offered the settings page. On
+                        // any other denial the callback reports false. Already granted entries
+                        // have no rationale either, so they must stay out of this check.
+                        if (AndPermission.hasAlwaysDeniedPermission(mActivity, data)) {
                             // The neverAskAgain text asks whether to open the settings screen;
                             // declining speaks a notice and reports false.
                             ConfirmDialog.open(mActivity, neverAskAgain, s -> {
